Reject unsupported regions and bad auth URL overrides when an Account is built

Today an Account for any region other than exactly "US" or "UK" is built without complaint. Its auth server stays unset, and the failure only appears later, as a confusing error when authentication sends its request. A lowercase "us" fails the same silent way. A `cloudfiles.auth.us` or `cloudfiles.auth.uk` system property that is blank or not a usable URL also passes through unchecked.

Building the account should fail straight away with a message that:
- names the bad region and the accepted values, and hints when only the case is wrong;
- names the offending property when an override is blank or not a usable URL.

`configure` compares the stored region against "US" and "UK" and sets `authServer` from a system property, falling back to a built-in default. For any other value it does nothing, and its doc comment admits that the field then stays null after construction. The constructor always calls `configure`, so a mistyped region produces an Account that looks complete but has no auth server. The authentication code builds its request directly from `getAuthServer()`. The first symptom is therefore an HTTP client failure on a null or empty URI, far from the real mistake and with no hint about the region.

The override path has the same gap. `System.getProperty(name, default)` returns whatever the property holds. A property set to an empty string, or to a relative path, is handed to `setAuthServer` as is. The resulting error again surfaces only at request time.

I want both mistakes reported where they are made: in `configure`, which the constructor runs.

For the region, I add a final else branch that throws `IllegalArgumentException`. The message quotes the region and lists "US" and "UK". The comparison stays exact and case-sensitive. Quietly accepting "us" would change which accounts are valid, and that is not the goal here. Instead, when the region matches ignoring case, the message adds a note that region names are case-sensitive. That is the most likely slip and the cheapest to explain.

For the URL, I move the property lookup into a small private helper that both branches share. The helper still calls `System.getProperty` with the same names and the same defaults, so the resolved value is unchanged whenever it is usable. It then rejects a blank value, and anything `java.net.URI` cannot parse or that lacks a scheme and host. Each failure is an `IllegalStateException` naming the property, because this is a configuration problem rather than a bad argument. For the parse failure the `URISyntaxException` is kept as the cause. The built-in defaults are absolute URLs with a host, so the checks can only fire for an override. I considered checking the URL in `Authentication` instead, but that is exactly where the error is hard to trace back to its source.

Some examples of old and new behaviour:
- `new Account(user, key, "us")`: today gives an Account whose `getAuthServer()` is null. Now it throws with the message: Unsupported region "us"; expected "US" or "UK" (region names are case-sensitive).
- Region "LON": gets the same message without the case hint.
- `-Dcloudfiles.auth.uk=` with region "UK": today stores an empty auth server. Now it throws: System property cloudfiles.auth.uk is set but blank; expected an auth server URL.
- Region "US" with no property set: still yields the default URL, exactly as before.

Edge cases. A null region never reaches the comparison, because `setRegion` still turns null into "US", so the new else branch cannot hit a null. Whitespace around an otherwise valid override URL makes `URI` parsing fail, and it is now reported rather than passed on. An override like "localhost/v1.0" has no scheme and is now rejected, where before it was passed on to the request. The constructor now throws for unsupported regions, so the comment above the `configure` call and the class header must say so. The `configure` doc comment's claim that the field stays null becomes false and has to be rewritten. The change also needs imports for `java.net.URI` and `java.net.URISyntaxException`. The one caller constructing an Account passes "US", so it is unaffected unless an invalid override is configured.

Tests should pin down the following:
- "US" and "UK" still resolve to their defaults when no property is set.
- A valid override is returned verbatim.
- "us" throws `IllegalArgumentException` with the case hint, and "LON" throws it without the hint.
- A blank override and a relative override each throw `IllegalStateException` mentioning the property name. Each test clears the property afterwards.

@@ -2,9 +2,13 @@
  * Holds a user's name, API key and region, plus tokens and URLs that are filled in later through
  * setters. The constructor stores the three inputs and clears the token and URL fields. It then
  * calls configure, which picks the auth server URL from the region: a system property if one is
- * set, otherwise a built-in default.
+ * set, otherwise a built-in default. An unsupported region, or a property value that is not an
+ * absolute URL, makes configure (and so the constructor) throw instead of leaving the URL unset.
  */
 package com.dalvilio.cloud.files.api.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This is basic information needed for the authentication layer
@@ -30,19 +34,45 @@
 		this.storageToken = null;
 		this.cdnManagementUrl = null;
 		// configure must run after setRegion, because it reads the region that setRegion stores.
+		// It throws for an unsupported region, so a bad region fails here rather than when
+		// authentication later tries to use a missing auth server.
 		this.configure();
 	}
 	
 	/**
-	 * Only an exact, case-sensitive "US" or "UK" sets authServer. Any other region leaves it
-	 * unchanged, so it stays null after construction.
+	 * Only an exact, case-sensitive "US" or "UK" sets authServer. Any other region is rejected with
+	 * an IllegalArgumentException. An override property that is blank or not an absolute URL is
+	 * rejected with an IllegalStateException naming the property.
 	 */
 	public void configure(){
-		if (getRegion().equals("US")){
-			setAuthServer(System.getProperty("cloudfiles.auth.us", "https://auth.api.rackspacecloud.com/v1.0"));
-		} else if (getRegion().equals("UK")){
-			setAuthServer(System.getProperty("cloudfiles.auth.uk", "https://lon.auth.api.rackspacecloud.com/v1.0"));
+		String region = getRegion();
+		if (region.equals("US")){
+			setAuthServer(resolveAuthServer("cloudfiles.auth.us", "https://auth.api.rackspacecloud.com/v1.0"));
+		} else if (region.equals("UK")){
+			setAuthServer(resolveAuthServer("cloudfiles.auth.uk", "https://lon.auth.api.rackspacecloud.com/v1.0"));
+		} else {
+			String message = "Unsupported region \"" + region + "\"; expected \"US\" or \"UK\"";
+			if (region.equalsIgnoreCase("US") || region.equalsIgnoreCase("UK")) {
+				message += " (region names are case-sensitive)";
+			}
+			throw new IllegalArgumentException(message);
 		}
+	}
+
+	private String resolveAuthServer(String property, String defaultUrl) {
+		String url = System.getProperty(property, defaultUrl);
+		if (url.trim().length() == 0) {
+			throw new IllegalStateException("System property " + property + " is set but blank; expected an auth server URL");
+		}
+		try {
+			URI uri = new URI(url);
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				throw new IllegalStateException("System property " + property + " must be an absolute URL with a host, but was \"" + url + "\"");
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + property + " is not a valid URL: \"" + url + "\"", e);
+		}
+		return url;
 	}
 	
 	public String getServerUrl() {
